In the would-you-rather round, the countdown cannot be held once it has started. If the group gets into a discussion or someone leaves the room, the time keeps running and the alarm goes off in the middle of it. Players should be able to tap the countdown to pause it, and tap again to continue from the remaining time. It must be visible that the countdown is paused. A new countdown always starts running and looks normal. Tapping does nothing when the time has already run out or when no countdown has been started.

The countdown in this activity is a plain `CountDownTimer` that `startTimeCounter` builds from `time` with a 1000 ms interval. Each `onTick` copies `millisUntilFinished` into `time` and refreshes the label, and `onFinish` starts the alarm and shows the snackbar. `textTime` is only looked up, written to and passed to `Snackbar.make`, and the lines that look up the views attach nothing to it. From the player's side, therefore, a countdown that has begun simply runs until it rings, unless Done or Skip restarts it or the player leaves the screen.

Most of what a pause needs is already there. `pauseTimer` cancels the counter and leaves `time` at the last reported value, and `startTimeCounter` begins from whatever `time` holds. Calling one and later the other already amounts to pause and resume. What is missing is a way for the player to trigger them, and a record of whether the counter is currently ticking. `countDownTimer` cannot serve as that record, because it keeps its reference after `cancel()` and after the countdown has run out.

I add a boolean, `timerRunning`, which `startTimeCounter` sets and which both `pauseTimer` and `onFinish` clear. A small `toggleTimer` reads it: if the counter is running, it pauses; otherwise it resumes, provided that `time` is above 0. The trigger is a tap on `textTime` itself. A separate button would need a layout change and new strings, whereas the label is already on the screen and is the thing the player wants to stop. To show the paused state I lower the label's alpha to 0.5, which needs no new text.

The alpha is restored in `startTimeCounter`, not in the resume branch of `toggleTimer`. That way a fresh countdown that begins while the old one is paused also appears at full strength, and no caller has to remember to do it. Dimming, on the other hand, belongs in `toggleTimer` and not in `pauseTimer`, because `pauseTimer` is a general cancel that also serves callers who restart the counter or leave the screen. Only a tap by the player means that the countdown is being held.

The case that needs care is a countdown that has run out. `onFinish` does not touch `time` today, so it keeps the value of the last tick, which can be a remainder such as 995. With the toggle alone, a tap after the alarm would start a 995 ms countdown and ring a second time. I therefore set `time` to 0 in `onFinish`. The same test on `time` covers a round in which no countdown was ever started, since the field begins at 0. The label is not rewritten at that point, so its text stays as the last tick left it.

Take a remaining time of 42990 ms, which the label shows as 00:42. At present a tap has no effect, and the alarm sounds about 43 seconds later however long the group talks. With the toggle, the tap cancels the counter, `time` stays at 42990 and the label dims. The next tap builds a `CountDownTimer` from 42990, and the label goes on from 00:42. Because `time` is only updated on ticks, a pause late in a second gives back up to about a second, which is harmless in a party game.

The comment in `pauseTimer` says that callers set `time` themselves before starting again. That is no longer true of every caller, so it has to be reworded, and the description of `time` should say what 0 means. Elsewhere the program constructs `WouldYouRatherActivity()` directly to call `resetQuestions` and `deleteQuestions`. The new field is a plain boolean with an initial value and touches no view, so those calls are unaffected.

A test should pin down four things. A tap on a running countdown stops `time` from falling and dims the label. A second tap continues from the same value at full alpha. Starting a new countdown while the old one is paused leaves the new one running and undimmed. A tap after `onFinish`, or with no countdown started, starts nothing.

@@ -82,9 +82,15 @@
      */
     private var timer = prefs.valTimerWYR
     /**
-     * Remaining milliseconds. Each tick updates it, and setTextTimer formats it.
+     * Remaining milliseconds. Each tick updates it, and setTextTimer formats it. It is 0 when
+     * there is nothing to resume: before the first countdown and after one has run out.
      */
     private var time: Long = 0
+    /**
+     * True while countDownTimer is ticking. If it is false and time is above 0, the countdown is
+     * paused and can go on from time.
+     */
+    private var timerRunning = false
     private var currentPlayer = 0
 
     private lateinit var arrayPlayers: ArrayList<PlayerData>
@@ -157,6 +163,11 @@
         btnSkip = findViewById(R.id.btnSkipWYR)
         btnDone = findViewById(R.id.btnDoneWYR)
 
+        // A tap on the countdown pauses it, and the next tap lets it go on.
+        textTime.setOnClickListener {
+            toggleTimer()
+        }
+
         //alarm
         notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
         r = RingtoneManager.getRingtone(applicationContext, notification)
@@ -337,6 +348,11 @@
     }
 
     private fun startTimeCounter() {
+        // Every start, fresh or resumed, shows the label at full strength, so a countdown that
+        // was paused before does not leave it dimmed.
+        timerRunning = true
+        textTime.alpha = 1f
+
         // Ticks every 1000 ms from the current time value and stores each remaining amount in
         // time.
         countDownTimer = object : CountDownTimer(time, 1000) {
@@ -348,6 +364,10 @@
             // When time runs out, the alarm sounds and a long snackbar appears. The counter is not
             // restarted until Done or Skip.
             override fun onFinish() {
+                // The last tick leaves a small remainder in time. It is cleared, so a tap on the
+                // label cannot resume a countdown that has already run out.
+                timerRunning = false
+                time = 0
                 startAlarm()
                 snackbar = Snackbar.make(
                     textTime, getString(R.string.timeFinish),
@@ -360,9 +380,24 @@
     }
 
     private fun pauseTimer() {
-        // Cancelling leaves time unchanged; callers set time themselves before starting again.
+        // Cancelling leaves time unchanged, so toggleTimer can go on from it. Callers that want
+        // the full length set time themselves before starting again.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
+        }
+        timerRunning = false
+    }
+
+    /**
+     * Pauses a running countdown and dims its label, or resumes a paused one from the remaining
+     * time. Does nothing if no countdown was started or if it has run out.
+     */
+    private fun toggleTimer() {
+        if (timerRunning) {
+            pauseTimer()
+            textTime.alpha = 0.5f
+        } else if (time > 0) {
+            startTimeCounter()
         }
     }
 
